The spell checker only finds a localized dictionary when a directory exists for the exact locale code. A user with a regional locale such as fr_CA gets the default English lexicons, and is told no dictionary is present, even when a French dictionary is installed for another French locale. Today that only works by copying the configuration into a directory for every regional variant.

The lookup should fall back to a directory named after the language alone (fr for fr_CA) when the full locale has no lang.properties. Exact matches should still win.

Today handleProperties builds the localized directory as a child of the spell-checker config directory named exactly after localeCode. If that directory is missing, it logs that it is using the default locale and sets isDictionaryPresent to false. If the directory exists but holds no lang.properties, it does the same. The only way a locale gets its own lexicons is an exact directory match. The caller that decides whether to spell-check at all gates on isDictionaryPresent, so a regional variant with no directory of its own silently loses spell checking.

The cause is that the code treats the locale code as a single opaque directory name. Locale codes in the form language_COUNTRY carry a language part that is usually enough to pick a dictionary. A French lexicon serves fr_CA and fr_BE as well as it serves fr_FR. The missing piece is a second lookup keyed on the language part.

I want the resolution in one small private method that returns the directory handleProperties should use. It tries the full code first and accepts it only if it contains lang.properties. Otherwise it takes the part before the first underscore and tries that directory, again requiring lang.properties. If neither qualifies, it returns the full-code directory. That way the existing branches below behave exactly as today: the "directory does not exist" and "localized properties does not exist" paths still fire, the first still logs the full-code path, and both still clear isDictionaryPresent.

I considered falling back only when the full-code directory is missing. But an existing directory without lang.properties is just as useless, and today it ends in the same "using default locale" outcome. Requiring the file in both candidates treats the two cases alike and keeps the rule simple: use the most specific directory that actually holds a lang.properties. I also considered putting the fallback inside the existing if/else nest. That would duplicate the loading block, and the loading, path expansion and key copying should stay in one place. Returning a File keeps every downstream line untouched.

For edge cases, a code without an underscore, such as "fr", has no language part to fall back to, so only the exact lookup happens. A code starting with an underscore gives an index of 0, so I require the separator index to be greater than zero and never try an empty directory name. The en_US short-circuit runs before the helper, so en_US never reaches it. But en_GB with no directory of its own would now fall back to an "en" directory if one exists. That is the intended behaviour. I pass localeCode as it stands, since the current code also uses it untrimmed for the directory name, and I do not want to change which exact directories match. The fallback is logged at debug level so it is clear which directory was chosen.

Take fr_CA, where the config directory holds only fr/lang.properties. Today the fr_CA directory does not exist, so the default lexicons stay, isDictionaryPresent is false, and the caller skips checking. With the fallback, the helper finds fr/lang.properties, and the three lexicon keys are overridden from it after $IM_HOME expansion. isDictionaryPresent stays true. For de_DE with de_DE/lang.properties present, the first check succeeds and nothing differs from today. If fr_CA exists as an empty directory and fr holds lang.properties, today gives the default English lexicons and false. Afterwards the fr file is used.

Besides the lookup, three comments become stale and need mending. The class header says lexicon entries come from a subdirectory named after the locale. The field comment on isDictionaryPresent says it is cleared when the locale has no directory or no lang.properties. The inline comment describes the directory layout. Each should mention the language fallback.

A test should cover four cases. An exact locale directory wins over a language directory when both hold lang.properties. A regional code falls back to its language directory and reports a dictionary present. A code without an underscore never tries a fallback. When neither directory holds lang.properties, isDictionaryPresent is false and the default lexicons are kept, as before.

@@ -3,8 +3,9 @@
  * lexicon paths and builds a PropSpellingSession, which spellString and suggestionsForWord then
  * use. Properties come from imspellcheck.properties in the spell-checker config directory, written
  * from a template when missing. For locales other than en_US, lexicon entries from a
- * lang.properties in a subdirectory named after the locale override the defaults, and
- * isDictionaryPresent reports whether that localized file was found.
+ * lang.properties in a subdirectory named after the locale override the defaults; when that
+ * subdirectory has no lang.properties, one named after the language part alone (fr for fr_CA) is
+ * tried instead. isDictionaryPresent reports whether a localized file was found.
  */
 package com.renrevia.services.components;
 
@@ -40,8 +41,9 @@
 	public String localeCode = null;
 	public Properties properties = null;
 	/**
-	 * Starts true and is set false only when a locale other than en_US has no localized directory
-	 * or no lang.properties in it; en_US and a failed read of an existing file leave it true.
+	 * Starts true and is set false only when a locale other than en_US finds no lang.properties,
+	 * neither in the directory named after the full locale code nor in the one named after its
+	 * language part; en_US and a failed read of an existing file leave it true.
 	 */
 	private boolean isDictionaryPresent = true;
     public static final String PROPERTIES_FILE_NAME = "imspellcheck.properties";
@@ -90,8 +92,9 @@
                     logger.debug("Trying localized properties for locale code = " + localeCode);
                 }
 	            // Localized settings live in <config dir>/<locale code>/lang.properties, e.g.
-	            // fr_FR/lang.properties.
-	            File localizedSpellCheckerDir = new File(Application.appInstance().spellCheckerConfigDir(),localeCode);
+	            // fr_FR/lang.properties, or else in <config dir>/<language>/lang.properties, e.g.
+	            // fr/lang.properties for fr_CA.
+	            File localizedSpellCheckerDir = localizedDirFor(localeCode);
 	            if ( localizedSpellCheckerDir.exists() ) {
 		            File localizedPropertiesFile = new File(localizedSpellCheckerDir,PROPERTIES_LANG_FILE_NAME);
 		            
@@ -167,6 +170,30 @@
 	    if ( val != null && val.trim().length() > 0 ) {
 	        mainProp.setProperty(key,val);
 	    }
+	}
+	
+	/**
+	 * Returns the localized directory for the locale code. The directory named after the full code
+	 * (e.g. fr_CA) is used when it holds a lang.properties; otherwise the one named after the
+	 * language part (e.g. fr) is used when it does. If neither does, the full-code directory is
+	 * returned so the caller treats the localized dictionary as missing.
+	 */
+	private File localizedDirFor(String code) {
+		File dir = new File(Application.appInstance().spellCheckerConfigDir(),code);
+		if ( new File(dir,PROPERTIES_LANG_FILE_NAME).exists() ) {
+			return dir;
+		}
+		int sep = code.indexOf('_');
+		if ( sep > 0 ) {
+			File languageDir = new File(Application.appInstance().spellCheckerConfigDir(),code.substring(0,sep));
+			if ( new File(languageDir,PROPERTIES_LANG_FILE_NAME).exists() ) {
+				if ( logger.isDebugEnabled() ) {
+					logger.debug("No localized properties for '" + code + "', falling back to language directory '" + languageDir.getAbsolutePath() + "'");
+				}
+				return languageDir;
+			}
+		}
+		return dir;
 	}
 	
 	private void init()
